The geolocation prompt copes badly when the request behind it goes away. If the WebView cancels the request, for example because the page navigates, the dialog stays open and asks a question that no longer matters. If a request arrives after the activity is destroyed but not finishing, we still try to open a dialog, which can crash. Close outdated prompts, and deny requests that cannot be shown.

`onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, shows it and forgets it. The only precondition it checks is `activity2.isFinishing`, in which case it calls the callback with false and returns. That leaves two failure paths open. The platform pairs this method with `onGeolocationPermissionsHidePrompt`, which tells the client that an earlier request has been cancelled and that its UI should go. Since no reference to the dialog is kept, nothing here could act on that signal. Also, an activity that is being recreated, for instance after a rotation, can be destroyed while `isFinishing` is false.

Take a request with `isFinishing` false and `isDestroyed` true. At present it passes the check and reaches `show()` with a dead window token, which normally throws `WindowManager.BadTokenException`, and the callback is never answered. With `isDestroyed` added to the condition, the same request gets `callback.invoke(origin, false, false)` and no dialog is built. Now take a live activity whose page navigates away while the dialog is open. Today the dialog stays until the user taps something, and the tap answers a request that has already been cancelled. With the hide callback overridden, the dialog closes by itself and the callback is not invoked.

I keep the current dialog in a nullable field and dismiss it from the hide callback. I use `dismiss()` and not `cancel()` because `cancel()` would run the existing cancel listener and send a denial for a request that the WebView has already dropped. Moving the denial into a dismiss listener would have the same drawback, and it would also fire after the OK button. The buttons and the cancel listener therefore keep their present answers, and only the comment about dismissing needs correcting, because a dismissal made by the client no longer counts as a denial.

The field has to be cleared once a dialog is gone, but the order matters. Answering one request may cause the WebView to present the next one straight away, before the first dialog's dismiss listener has run. The listener therefore compares identities and clears the field only if it still holds that same dialog. The hide callback can also arrive after the activity is destroyed. By then the system may already have removed the dialog's window, and dismissing it could throw, so in that case I only drop the reference.

The web view activity that constructs this client and calls `setTitleView` needs no change. A test should pin down that a destroyed, non-finishing activity yields exactly one denial and no dialog. It should also check that the hide callback closes an open dialog without invoking the callback, that it does nothing when no dialog is open, and that OK and Cancel still answer true and false with retain false. A last case should open a second prompt before the first one's dismiss listener runs, and check that hiding still closes the second.

@@ -29,6 +29,8 @@
 }) {
     private var titleView: TextView? = null
     private val activity2: AppCompatActivity = activity
+    // The geolocation prompt on screen, kept so that it can be closed when its request is cancelled.
+    private var geolocationDialog: AlertDialog? = null
 
     private fun updateTitle(title: String?) {
         if (canUpdateTitle(title)) titleView?.text = title
@@ -59,17 +61,33 @@
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
-        if (activity2.isFinishing) {
+        // A destroyed activity is not always finishing, and it cannot show a dialog either.
+        if (activity2.isFinishing || activity2.isDestroyed) {
             callback.invoke(origin, false, false)
             return
         }
-        // Approval applies to this request only, since retain is false; Cancel and dismissing the
-        // dialog both deny.
-        AlertDialog.Builder(activity2)
+        // Approval applies to this request only, since retain is false; Cancel and backing out of
+        // the dialog both deny. Closing it from onGeolocationPermissionsHidePrompt sends no answer.
+        geolocationDialog = AlertDialog.Builder(activity2)
             .setMessage(origin ?: "")
             .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
             .setOnCancelListener { callback.invoke(origin, false, false) }
+            .setOnDismissListener { dialog ->
+                // The next prompt may already be open by now; leave its reference alone.
+                if (geolocationDialog === dialog) geolocationDialog = null
+            }
             .show()
     }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        val dialog = geolocationDialog
+        geolocationDialog = null
+        // The request is already cancelled, so dismiss() is used: cancel() would send a denial.
+        // Once the activity is destroyed, the dialog's window may be gone and dismissing can throw.
+        if (!activity2.isDestroyed) {
+            dialog?.dismiss()
+        }
+    }
 }
